The medication pager goes stale when the list it was given changes. The adapter reads the caller's list live, so the page count follows edits. The pages already built do not. After a medication is removed or the list is reordered and the adapter is told the data changed, the pages at each index keep showing the medication they were first built for. The position-indexed fragment map then points at the wrong medication too. Each page should match the medication now at its index once the data set is reported as changed.

The adapter keeps a reference to the caller's list, so getCount always reports its current size. getItem builds a fresh MedicationDetailFragment for the entity at the requested index and stores that entity under BUNDLE_MEDICATION. The adapter never overrides getItemPosition, so the paging framework's default applies. That default treats every existing page as unchanged. When notifyDataSetChanged runs, nothing is destroyed or rebuilt. Any page that has already been instantiated keeps its old fragment, and with it the old medication.

Take medications [A, B, C] with all three pages live, the user on index 1 and fragments holding 0→A, 1→B, 2→C. The caller removes A and notifies. With the current lines, getCount returns 2, but the page at index 1 still shows B while medications.get(1) is C. The page at index 0 still shows A, which is no longer in the list. The activity looks up the current page through fragments[currentItem], so it gets B's fragment for what the adapter now calls C's slot.

The fix is to answer getItemPosition honestly. For a given page object, I look it up in the fragments map by identity to find the position it was recorded at. I then compare the medication in its arguments with medications.get(position). If they match, the page stays with POSITION_UNCHANGED. In every other case I return POSITION_NONE. That covers a moved entity, a position past the end of the list, missing arguments, and a page the map does not know. The pager then calls destroyItem, which already removes the map entry, and rebuilds the page through getItem and instantiateItem, which records the new fragment. In the example, index 0 compares A with B and index 1 compares B with C, so both are rebuilt. The activity's lookup then returns C's fragment at index 1.

I considered returning the entity's new index for a moved page instead of POSITION_NONE. The state-saving fragment adapter keeps its own fragments and saved states indexed by position and cannot move a page. Reporting a new index would leave both its bookkeeping and our SparseArray keyed by the old position. Rebuilding costs little, because a detail page is just arguments plus a new fragment, and it keeps every index-keyed structure consistent. A simpler option is to return POSITION_NONE for every page. That would also work, but it would rebuild pages that are still correct on every notify. Comparing the entity keeps untouched pages alive.

The comparison uses equals on the entities. If MedicationEntity does not override equals, this falls back to identity, which probably holds in the normal case because the argument is the same object taken from the list. After the process is restored, the argument comes back as a deserialized copy. Without a value-based equals that page is rebuilt once on the next notify. This costs a rebuild but never shows the wrong medication. I scan the map with keyAt and valueAt rather than casting the incoming object, so a foreign object simply gets POSITION_NONE.

The argument key now appears in both getItem and getItemPosition. I will make it a private constant so the writer and the reader cannot drift apart. The stored key text stays exactly BUNDLE_MEDICATION, so MedicationDetailFragment, which probably reads it by that literal, is unaffected. POSITION_NONE and POSITION_UNCHANGED are qualified through PagerAdapter, which needs an import from the viewpager library the fragment library already depends on. The header comment should also say that pages follow the list on a data-set change.

Callers stay compatible. The constructor signature, the public fragments map and its position keys are unchanged, so fragments[currentItem] still compiles and returns a BaseFragment. One behaviour difference is visible: after notifyDataSetChanged, stale pages are now recreated where before they survived. If the pager keeps the same current index, the user can land on the medication that moved into that slot. Resetting currentItem is the caller's choice.

A test should build the adapter over [A, B, C] and instantiate all pages, then remove A and call getItemPosition on each old fragment. It should expect POSITION_NONE for A's and B's pages, and POSITION_NONE for C's page, since index 2 is now past the end. A second case with an unchanged list should expect POSITION_UNCHANGED for every page. A third should pass an object that was never instantiated and expect POSITION_NONE.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one MedicationDetailFragment per medication and passes the entity
  * as a serializable argument under BUNDLE_MEDICATION. It keeps a position-indexed SparseArray of
  * attached fragments: instantiateItem records each one and destroyItem removes it before
- * delegating, so the map holds only pages currently live.
+ * delegating, so the map holds only pages currently live. On a data-set change, any page whose
+ * recorded position no longer holds the medication it was built for is dropped and rebuilt.
  */
 package app.medication.admin;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import app.base.adapter.BaseFragment;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicationPagerAdapter extends x_2 {
+    private static final String BUNDLE_MEDICATION = "BUNDLE_MEDICATION";
+
     public final List<MedicationEntity> medications;
     public final SparseArray<BaseFragment> fragments;
 
@@ -66,6 +70,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+
+        // A page keeps its slot only while the position it is recorded at still holds the
+        // medication it was built for. Anything else is rebuilt through getItem, since pages
+        // cannot be moved to a new position.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i) != object) {
+                continue;
+            }
+            int position = fragments.keyAt(i);
+            if (position < medications.size()) {
+                Bundle arguments = fragments.valueAt(i).getArguments();
+                Object shown = arguments == null ? null : arguments.getSerializable(BUNDLE_MEDICATION);
+                if (shown != null && shown.equals(medications.get(position))) {
+                    return PagerAdapter.POSITION_UNCHANGED;
+                }
+            }
+            break;
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return medications.size();
     }
@@ -76,7 +104,7 @@
         // Builds a new fragment on each call and never consults the fragments map.
         Fragment fragment = new MedicationDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_MEDICATION", entity);
+        bundle.putSerializable(BUNDLE_MEDICATION, entity);
         fragment.setArguments(bundle);
         return fragment;
     }
